The accent picker decides separately in three places how the current watch face stores its accent: when building the list, when restoring the selection and when saving a choice. Each place repeats its own chain of face-name comparisons, and the restore and save paths even check the dials3/minimal2 case against different names. A new face, or a fix to one chain, can leave the three out of step. For the row-number faces, a saved value that names no row is also scrolled to as is. The face-to-scheme decision should be made once. Restore should leave the list alone whenever no row fits.

Today the activity knows three ways of storing an accent. The digital, revolve and pascual faces save a pair of colors taken from parallel arrays. The dials4 and minimal3 faces save the 1-based row number in color2. Every other face saves one color from the minimal array. Nothing in the class names these schemes, though. onResume opens with an if/else chain on `mWatchFaceName` that spells out the paired faces and then the row-number faces. onClick repeats the same chain word for word. onCreate has a third chain that tests "dials4" and "minimal3" again to choose the list arrays.

Having three copies is the weakness. Nothing ties them together, so adding a face to the paired list in onClick but not in onResume would still compile. The face would then save pairs and try to restore them as single colors, and the two would never agree. The dials3/minimal2 special case has already drifted in a small way. onResume tests `watchface.watchface.equals("dials3")` on the loaded description, while onClick tests `"dials3".equals(mWatchFaceName)` on the intent extra. The description is loaded under `mWatchFaceName`, so the two names are probably always the same. Still, the rule about which field holds the accent should live in one place and be read from one name.

My plan is to classify the face once in onCreate into a small private enum with three values: PAIRED, ROW_NUMBER and SINGLE. I store the result in a field next to `mWatchFaceName`. A static `schemeFor` method holds the only copy of the face-name lists. A static `usesSecondColor` helper holds the dials3/minimal2 rule. onResume and onClick then switch on the stored scheme instead of comparing strings. Both call into two new private methods: `findSelectedRow` returns the row that matches the saved description, and `applyRow` writes a chosen row into it. The existing `pairedAccentColors` method stays as it is, because it already covers the digital/pascual-light/pascual-dark/revolve choice for the paired scheme.

I did think about a smaller step: pull the face-name tests into two boolean helpers such as "is paired" and "is row number" and leave both methods' if/else chains in place. That removes the copied literals but keeps the three-way branching in both onResume and onClick. An enum states outright that exactly one of three schemes applies, and a switch on it makes each method handle every scheme in one spot. I also thought about a small strategy interface with one implementation per scheme. That is heavier than this activity needs, since each scheme is a handful of lines. A switch keeps the code as readable as the current chains.

The onCreate list choice does not map cleanly onto the schemes, so I leave its structure alone. The digital face gets its own name and icon arrays. The row-number faces get the dials4 arrays. Revolve, pascual and all single-color faces get the minimal arrays. Only the middle test changes, from the two string comparisons to `mScheme == AccentScheme.ROW_NUMBER`, which means exactly the same faces. The first test still compares against "digital", because digital is the only paired face with its own list. The existing note that the extra must be present stays true: `schemeFor` calls `equals` on the name straight away, so a missing extra still throws in onCreate.

The restore path has a second, smaller gap. For row-number faces, onResume calls `mListView.scrollToPosition(watchface.color2 - 1)` with no check. If color2 holds 0, say because this face has never had an accent saved, or if it holds a number larger than the list, the list is asked to scroll to -1 or past its end. The paired and single schemes already handle "no match" by leaving the list where it is. I want the row-number scheme to behave the same. To do that I record `mRowCount` from `mNames.length` in onCreate, because for these faces the row count is the length of the dials4 names array. `findSelectedRow` returns `color2 - 1` only when that value is at least 0 and below `mRowCount`. Otherwise it returns -1.

That gives all three schemes one contract: `findSelectedRow` returns a row index, or -1 when nothing fits. onResume loads the description, asks for the row, and scrolls only when the answer is not negative. The comment about keeping the current position moves up to that single check, since it now covers every scheme.

The matching rules themselves do not change. In the paired scheme each entry of both arrays is masked with 0xFFFFFF and compared with color1 and color2, and the first row where both match wins. For example, if a digital row holds 0xFF336699 and 0xFF000000, it masks to 0x336699 and 0x000000. A description with color1 0x336699 and color2 0 scrolls to that row before and after. In the single scheme the masked minimal colors are compared against color2 for dials3 and minimal2 and against color1 for everything else. The one difference is that the field is now chosen by `usesSecondColor(mWatchFaceName)` rather than by the loaded description's own name.

`applyRow` carries over the save rules just as onClick has them now. For paired faces it writes both masked colors from the row. For row-number faces it writes `index + 1` into color2. For single-color faces it always writes the masked color into color2, and into color1 as well unless `usesSecondColor` says the face keeps its accent only in color2. The short inline comments about dials3 and minimal2 using the second color move into the helper so they stay with the rule. onClick keeps its shape around the new call: it reads the position, loads the description, applies the row, then serializes, saves and finishes. The saved XML comes out the same for any given row, so stored descriptions do not change format.

Here are two dials4 examples. With a stored color2 of 3, the current code scrolls to row 2, and the new code works out row 2, checks it against `mRowCount`, and scrolls to row 2 as well. With a stored color2 of 0, the current code calls `scrollToPosition(-1)`, while the new code gets -1 and leaves the list where it is. A click on row 0 saves color2 as 1 in both versions.

Some edge cases stay exactly as they are. A pascual theme that is neither "light" nor "dark" still falls through to the revolve arrays inside `pairedAccentColors`, which I leave untouched. An index in onClick outside the color arrays would still throw when the array is read. That is unchanged, because the position must lie within the color arrays, as the comment above the position read says. The caller opens this activity by class name and passes the face through the "watchface" extra, and neither of those changes.

Only the activity's internals change: the enum, the two fields and the helpers are private or package-level additions, and no public name is renamed. The file's header comment already describes the three schemes and the behaviour of onResume and onClick, and it stays true.

A test should pin down the behaviour. For each scheme, clicking a row and then resuming should scroll back to that same row. A row-number face with color2 set to 0, or to one more than the row count, should resume without scrolling. A dials3 or minimal2 face should save its accent in color2 and leave color1 as it was, and should restore from color2. A face such as minimal should save into both fields and restore from color1.

The result is one list of face names per scheme and one place for the second-color rule. The resume path treats an unknown saved value the same way for every face: it leaves the list where it is rather than scrolling to a row that does not exist.

@@ -25,6 +25,21 @@
     private TextView mHeader;
     String mWatchFaceName;
 
+    /**
+     * How a face stores its accent in the saved description.
+     */
+    private enum AccentScheme {
+        /** color1 and color2 come from two parallel arrays indexed by row. */
+        PAIRED,
+        /** color2 holds the 1-based row number. */
+        ROW_NUMBER,
+        /** One color from the minimal array, kept in color1 or color2 depending on the face. */
+        SINGLE
+    }
+
+    AccentScheme mScheme;
+    int mRowCount;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,6 +52,7 @@
         mListView.addOnScrollListener(this);
         // The extra must be present, because a null name throws at the first equals call below.
         mWatchFaceName  = getIntent().getStringExtra("watchface");
+        mScheme = schemeFor(mWatchFaceName);
 
         int nameResId;
         int iconResId;
@@ -44,7 +60,7 @@
         if (mWatchFaceName.equals("digital")) {
             nameResId = R.array.digital_accent_names;
             iconResId = R.array.digital_accent_icons;
-        } else if (mWatchFaceName.equals("dials4") || mWatchFaceName.equals("minimal3")) {
+        } else if (mScheme == AccentScheme.ROW_NUMBER) {
             nameResId = R.array.dials4_accent_names;
             iconResId = R.array.dials4_accent_icons;
         } else {
@@ -55,6 +71,7 @@
         // Row positions follow these arrays, and onResume and onClick use the same positions as
         // indexes into the color arrays.
         String[] mNames = getResources().getStringArray(nameResId);
+        mRowCount = mNames.length;
         TypedArray mIcons = getResources().obtainTypedArray(iconResId);
 
         mListView.setAdapter(new CustomizeAdapter(this, mNames, mIcons, mWatchFaceName));
@@ -67,48 +84,75 @@
         WatchFaceDescription watchface = WatchFaceDescription.loadWatchFaceDescription(this,
                 mWatchFaceName);
 
-        if (mWatchFaceName.equals("digital") || mWatchFaceName.equals("revolve") ||
-                mWatchFaceName.equals("pascual")) {
-            int[][] accentColors = pairedAccentColors(watchface);
-            int[] accentColors1 = accentColors[0];
-            int[] accentColors2 = accentColors[1];
-            // The two arrays are paired by index and must be the same length; a row
-            // matches only when both colors match.
-            for (int i = 0; i < accentColors1.length; i++) {
-                // Masking with 0xFFFFFF keeps only the low 24 RGB bits and drops alpha. For
-                // example, 0xFF336699 becomes 0x336699, the same masked form onClick stores.
-                int accentColor1 = accentColors1[i] & 0xFFFFFF;
-                int accentColor2 = accentColors2[i] & 0xFFFFFF;
-                if (watchface.color1 == accentColor1 && watchface.color2 == accentColor2) {
-                    mListView.scrollToPosition(i);
-                    // Stops at the first matching row. If no row matches, the list keeps its
-                    // current position.
-                    return;
+        // If no row matches the saved description, the list keeps its current position.
+        int row = findSelectedRow(watchface);
+        if (row >= 0) {
+            mListView.scrollToPosition(row);
+        }
+    }
+
+    /**
+     * The single place that decides how a face stores its accent.
+     */
+    private static AccentScheme schemeFor(String name) {
+        if (name.equals("digital") || name.equals("revolve") || name.equals("pascual")) {
+            return AccentScheme.PAIRED;
+        } else if (name.equals("dials4") || name.equals("minimal3")) {
+            return AccentScheme.ROW_NUMBER;
+        }
+        return AccentScheme.SINGLE;
+    }
+
+    /**
+     * For single-color faces: dials3 and minimal2 keep their accent in color2, all others in
+     * color1.
+     */
+    private static boolean usesSecondColor(String name) {
+        return name.equals("dials3") || name.equals("minimal2");
+    }
+
+    /**
+     * The row whose colors match the saved description, or -1 if no row matches.
+     */
+    private int findSelectedRow(WatchFaceDescription watchface) {
+        switch (mScheme) {
+            case PAIRED: {
+                int[][] accentColors = pairedAccentColors(watchface);
+                int[] accentColors1 = accentColors[0];
+                int[] accentColors2 = accentColors[1];
+                // The two arrays are paired by index and must be the same length; a row
+                // matches only when both colors match.
+                for (int i = 0; i < accentColors1.length; i++) {
+                    // Masking with 0xFFFFFF keeps only the low 24 RGB bits and drops alpha. For
+                    // example, 0xFF336699 becomes 0x336699, the same masked form applyRow stores.
+                    int accentColor1 = accentColors1[i] & 0xFFFFFF;
+                    int accentColor2 = accentColors2[i] & 0xFFFFFF;
+                    if (watchface.color1 == accentColor1 && watchface.color2 == accentColor2) {
+                        // Stops at the first matching row.
+                        return i;
+                    }
                 }
-            }
-        } else if (mWatchFaceName.equals("dials4") || mWatchFaceName.equals("minimal3")) {
-            // color2 holds the row number plus one, as written by onClick, so a stored 3 scrolls
-            // to row 2.
-            mListView.scrollToPosition(watchface.color2 - 1);
-        } else {
-            int[] accentColors = getResources().getIntArray(R.array.minimal_accent_colors);
-            int watchfaceColor;
-
-            // dials3 and minimal2 keep their accent in color2 and all other faces keep it in
-            // color1, mirroring how onClick writes them.
-            if (watchface.watchface.equals("dials3") || watchface.watchface.equals("minimal2")) {
-                watchfaceColor = watchface.color2;
-            } else {
-                watchfaceColor = watchface.color1;
-            }
-
-            for (int i = 0; i < accentColors.length; i++) {
-                int accentColor = accentColors[i] & 0xFFFFFF;
-
-                if (watchfaceColor == accentColor) {
-                    mListView.scrollToPosition(i);
-                    return;
+                return -1;
+            }
+            case ROW_NUMBER: {
+                // color2 holds the row number plus one, as written by applyRow, so a stored 3
+                // gives row 2. A stored number that names no row, such as 0, gives -1.
+                int row = watchface.color2 - 1;
+                return (row >= 0 && row < mRowCount) ? row : -1;
+            }
+            default: {
+                int[] accentColors = getResources().getIntArray(R.array.minimal_accent_colors);
+                int watchfaceColor = usesSecondColor(mWatchFaceName)
+                        ? watchface.color2 : watchface.color1;
+
+                for (int i = 0; i < accentColors.length; i++) {
+                    int accentColor = accentColors[i] & 0xFFFFFF;
+
+                    if (watchfaceColor == accentColor) {
+                        return i;
+                    }
                 }
+                return -1;
             }
         }
     }
@@ -131,6 +175,40 @@
         return new int[][] {getResources().getIntArray(ids[0]), getResources().getIntArray(ids[1])};
     }
 
+    /**
+     * Writes the colors of the given row into the description, in the face's own scheme.
+     */
+    private void applyRow(WatchFaceDescription watchface, int index) {
+        switch (mScheme) {
+            case PAIRED: {
+                int[][] accentColors = pairedAccentColors(watchface);
+                int[] accentColorsArray1 = accentColors[0];
+                int[] accentColorsArray2 = accentColors[1];
+
+                watchface.color1 = accentColorsArray1[index] & 0xFFFFFF;
+                watchface.color2 = accentColorsArray2[index] & 0xFFFFFF;
+                break;
+            }
+            case ROW_NUMBER:
+                // Stored 1-based, so row 0 saves color2 as 1; findSelectedRow subtracts 1 to
+                // find the row again.
+                watchface.color2 = index + 1;
+                break;
+            default: {
+                int[] accentColors = getResources().getIntArray(R.array.minimal_accent_colors);
+                int color = accentColors[index] & 0xFFFFFF;
+                // color2 is always set here, while color1 is also set for every face that does
+                // not keep its accent in the second color.
+                watchface.color2 = color;
+
+                if (!usesSecondColor(mWatchFaceName)) {
+                    watchface.color1 = color;
+                }
+                break;
+            }
+        }
+    }
+
     @Override
     public void onClick(WearableListView.ViewHolder vh) {
         // The row position is the index into whichever color arrays the face uses, so it must lie
@@ -140,35 +218,7 @@
         WatchFaceDescription watchface = WatchFaceDescription.loadWatchFaceDescription(this,
                 mWatchFaceName);
 
-        if (mWatchFaceName.equals("digital") || mWatchFaceName.equals("revolve") ||
-                mWatchFaceName.equals("pascual")) {
-            int[][] accentColors = pairedAccentColors(watchface);
-            int[] accentColorsArray1 = accentColors[0];
-            int[] accentColorsArray2 = accentColors[1];
-
-            int color1 = accentColorsArray1[index] & 0xFFFFFF;
-            int color2 = accentColorsArray2[index] & 0xFFFFFF;
-            watchface.color1 = color1;
-            watchface.color2 = color2;
-        } else if (mWatchFaceName.equals("dials4") || mWatchFaceName.equals("minimal3")) {
-            // Stored 1-based, so row 0 saves color2 as 1; onResume subtracts 1 to find the row
-            // again.
-            watchface.color2 = index + 1;
-        } else {
-            int[] accentColors = getResources().getIntArray(R.array.minimal_accent_colors);
-            int color = accentColors[index] & 0xFFFFFF;
-            // color2 is always set here, while color1 is also set for every face except dials3 and
-            // minimal2.
-            watchface.color2 = color;
-
-            if ("dials3".equals(mWatchFaceName) || "minimal2".equals(mWatchFaceName)) {
-                // these watchface use the 2nd color
-                // for accent stuff
-            } else {
-                // but all others use the first
-                watchface.color1 = color;
-            }
-        }
+        applyRow(watchface, index);
 
         // The updated description is serialized to XML and saved under the face name, which is
         // what onResume loads next time.
